The countdown list only honours the action listener that is set when a row is created. If a screen sets or replaces the listener once rows exist, those rows keep reporting to the old listener, or to none, while later rows use the new one. There is also no way to take the listener off again.

Make it possible to set, replace or clear the action listener at any time, with every existing row following at once and keeping its item and its on-screen state. Setting the listener before the rows exist must work as it does today.

The cause is in how a row gets its listener. onCreateViewHolder builds an RvHolder with the value mIActionListener has at that moment and stores it in the root view's tag. setOnActionListener then only assigns the field. Nothing goes back to the RvHolders that already exist, and the header comment says as much: the setter has to run before the list creates its rows. That is an awkward rule for a plain setter, because breaking it produces no error, only rows that answer to the wrong listener.

Take two rows created while listener A is set, followed by a call with listener B. Under the present lines both tags still hold RvHolders built with A, and a third row created afterwards gets B, so one list serves two listeners. With the new lines the call replaces both older RvHolders with ones built on B, and the third row gets B as before. The other case is a list laid out before any listener is set: today those rows hold null for good, whereas now the first real listener reaches them.

The smallest-looking remedy is a forwarding listener that every row shares and that passes calls on to the current one. That ties the adapter to every method of IActionListener and has to grow whenever the interface does. A setter on RvHolder is another option, but it belongs in that class and depends on how it uses its listener internally. Building a fresh RvHolder relies only on what the adapter already does with it: construct it, bind an item, and pass on attach and detach.

A full list refresh would be a cheap way to rebind, but it brings relayout and can deliver a detach to a new RvHolder that has never been bound or attached. I prefer to hand each row over directly, in the order the adapter already follows. The old RvHolder is told it is detached if the row is currently attached, the new one goes into the tag, it receives the row's item, and it is told it is attached if the row is. Attach and detach calls therefore stay paired on both sides.

For that the adapter has to remember three things per row: the view holder, the last bound item and whether the row is attached. I keep them in a small CountDownRow, found through the root view, since convertPlus receives the binding and the item but not the view holder. I record attachment from the two adapter callbacks and do not ask the view, because RvHolder's state follows those callbacks and the view's own answer can differ when the whole list leaves the window. The tag itself keeps holding an RvHolder, so the existing safe casts go on working.

The bookkeeping must not keep discarded rows alive. The map has weak keys, but a value that strongly holds the view holder would reach the root view and defeat that, so CountDownRow holds it through a WeakReference. If that reference is already cleared, the row is gone and is skipped. I loop over a copy of the values, so a callback that causes another row to be created during the handover cannot disturb the iteration.

Rows that are off screen need some care. One that is detached but still bound may come back without another bind, so its new RvHolder has to receive the item now. One that has been recycled is bound again before it is shown, and giving it a stale item could start a pointless countdown, so onViewRecycled forgets the item. Such a row, like one that has not been bound yet, gets only the new RvHolder. Whether onBindView starts a timer by itself still has to be checked in RvHolder, as does whether its detach call releases everything it holds.

The setter's parameter becomes nullable so that a screen can clear the listener. This is compatible with callers that pass a non-null one, and RvHolder already takes null today, because the field starts out as null. Passing the same instance again returns early, so repeated calls do not rebind anything. The settings screen for light countdowns creates this adapter lazily, without constructor arguments, and that still compiles. The ordering rule in the header comment becomes false and has to be rewritten.

A test should create and bind a row with listener A, attach it, switch to B, and check that the tag holds a different RvHolder that has received the same item and an attach call, while the old one has received a detach call. Further cases worth pinning down are a bound but detached row, which gets the item and no attach call, a recycled row, which gets no item, clearing with null, and the same listener passed twice, which must leave the tag untouched.

@@ -2,11 +2,12 @@
  * Binds countdown function rows and pairs each row with an RvHolder kept in the root view's tag.
  * The holder is made in onCreateViewHolder with whatever action listener is set at that moment. It
  * receives each bound item in convertPlus and is told when its view attaches to or detaches from
- * the window. setOnActionListener must therefore run before the list creates its rows, because
- * rows made earlier keep the old listener.
+ * the window. setOnActionListener may run at any time: rows made earlier get a new RvHolder that
+ * takes over their bound item and attached state.
  */
 package com.belravex.module.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.belravex.cosco.common.help.BaseVBindingHolder
 import com.belravex.cosco.common.help.BaseVBindingQuickAdapter
@@ -19,9 +20,14 @@
 import com.belravex.module.home.timercountdown.IActionListener
 import com.belravex.module.home.timercountdown.RvHolder
 import com.belravex.module.home.util.msecToTime
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HomeCountDownRecyclerViewAdapter :
     BaseVBindingQuickAdapter<HomeAdapterCountDownItemBinding, DeviceViewRes.FuncViewRes>() {
+
+    // Rows by root view. Keys are weak so that rows the list has dropped are not kept alive.
+    private val mRows = WeakHashMap<View, CountDownRow>()
 
     // 倒计时item监听器
     private var mIActionListener: IActionListener? = null
@@ -35,7 +41,10 @@
         return super.onCreateViewHolder(parent, viewType).apply {
             // The tag is the only link from a binding back to its RvHolder; the safe casts below
             // skip any row whose tag is not one.
-            binding_2?.root?.tag = RvHolder(this, mIActionListener)
+            binding_2?.root?.let { root ->
+                root.tag = RvHolder(this, mIActionListener)
+                mRows[root] = CountDownRow(WeakReference(this))
+            }
         }
     }
 
@@ -60,6 +69,7 @@
             // later changes to the list.
             mISelectLisnter?.onSelect(getItemPosition(item), item)
         }
+        mRows[binding.root]?.item = item
         (binding.root.tag as? RvHolder)?.onBindView(item)
     }
 
@@ -67,17 +77,56 @@
         mISelectLisnter = iSelectLisnter
     }
 
-    fun setOnActionListener(iActionListener: IActionListener) {
+    // Existing rows switch to the new listener at once; null clears it.
+    fun setOnActionListener(iActionListener: IActionListener?) {
+        if (iActionListener === mIActionListener) {
+            return
+        }
         mIActionListener = iActionListener
+        mRows.values.toList().forEach { row -> renewRvHolder(row) }
+    }
+
+    private fun renewRvHolder(row: CountDownRow) {
+        val holder = row.holder.get() ?: return
+        val root = holder.binding_2?.root ?: return
+        if (row.attached) {
+            (root.tag as? RvHolder)?.onViewDetachedFromWindow()
+        }
+        val rvHolder = RvHolder(holder, mIActionListener)
+        root.tag = rvHolder
+        row.item?.let { rvHolder.onBindView(it) }
+        if (row.attached) {
+            rvHolder.onViewAttachedToWindow()
+        }
+    }
+
+    private fun rowOf(holder: BaseVBindingHolder<HomeAdapterCountDownItemBinding>): CountDownRow? {
+        return holder.binding_2?.root?.let { mRows[it] }
     }
 
     override fun onViewAttachedToWindow(holder: BaseVBindingHolder<HomeAdapterCountDownItemBinding>) {
+        rowOf(holder)?.attached = true
         (holder.binding_2?.root?.tag as? RvHolder)?.onViewAttachedToWindow()
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseVBindingHolder<HomeAdapterCountDownItemBinding>) {
+        rowOf(holder)?.attached = false
         (holder.binding_2?.root?.tag as? RvHolder)?.onViewDetachedFromWindow()
         super.onViewDetachedFromWindow(holder)
     }
+
+    override fun onViewRecycled(holder: BaseVBindingHolder<HomeAdapterCountDownItemBinding>) {
+        // A recycled row is bound again before it is shown, so its old item is of no more use.
+        rowOf(holder)?.item = null
+        super.onViewRecycled(holder)
+    }
+
+    // The holder leads back to the root view, so a strong reference would defeat the weak keys.
+    private class CountDownRow(
+        val holder: WeakReference<BaseVBindingHolder<HomeAdapterCountDownItemBinding>>
+    ) {
+        var item: DeviceViewRes.FuncViewRes? = null
+        var attached = false
+    }
 }
